The home tab test can pass while the tiles misbehave. Before the page arrives it taps only one category tile, although it claims that a tile tapped then opens nothing. After the page loads, a tap that starts two screens goes unnoticed: the extra one is credited to the next tile. The CatName check also passes when the label under a tile is empty. The second view-all is checked only for its ident, not for the screen it opens. The test should fail in each of these cases, and every tile's screen should be pinned down.

The test signs a member in and renames every network to "NONE" so the home page cannot load. It builds the main screen and taps `iv_home_businessimg3`. It idles the main looper and asserts that nothing was started. It then names the networks again, reopens Home and waits for the gallery heading to read "Photo gallery". It fetches the same page directly and taps the eight category tiles, the two view-alls and the four content tiles in turn. Each tap goes through `tapTile`, which clicks and then returns whatever `waitForStart(main)` hands back. That helper probably takes the next started Intent off the activity's queue and waits until there is one.

The first weakness is in the "NONE" phase. The file header and the comment above the loop both say that a tile tapped before the page arrives opens nothing, but only the third tile is tried. A listener on any of the other seven category tiles could still fire with missing data, for example by starting the category screen with a null id, and the test would not notice. Nothing in that phase confirms that the page has really not arrived yet. If the reply came in despite the renamed networks, a null result would prove little. So I want every category tile tapped in that phase, and I want the phase to check first that the gallery heading is not yet "Photo gallery". The later `waitFor` treats that text as the sign the page has landed, so the heading is probably not in that state before the page arrives.

That means the `tiles` and `names` arrays have to exist before the "NONE" phase. Today they are declared only after the direct backend call. I will move them, together with their comment about pairing by index and entry 4 + i, up to just after the main screen is built. Their old place then keeps only the page fetch and its comment. The comment on the page fetch still explains where each tile's expected id comes from, so it stays true.

The "tap and expect nothing" step is needed once per tile. I will put it in a small static helper beside `tapTile`: click, idle the main looper, assert that `getNextStartedActivity()` is null. The comment that explains why the looper is idled moves into that helper.

The second weakness is in `tapTile` itself. It returns the first started Intent and leaves anything else in the queue. Suppose the stories tile wrongly started both `SuccessStoryActivity` and `ActivityTestimonial`. Today the stories tap returns `SuccessStoryActivity` and passes. The testimonial tap then gets the queued `ActivityTestimonial` Intent and passes as well, even if the testimonial tile had no listener at all. After the fix, `tapTile` idles the main looper once it has the Intent and asserts that nothing else is queued. In that case the stories tap fails, at the tile that is actually wrong.

I put that check in `tapTile` rather than after each call. Every tile, view-all and content tile goes through it, and a separate check at each call would be easy to forget for the next tile someone adds. The cost is one looper idle per tap. Since waitForStart probably polls the same queue, consuming the Intent it returns, the queue should be empty for a correct tile. That still has to hold for `waitForStart`, and if it only peeked, every tap would fail at once, which would be plain to see.

The third weakness is the CatName comparison. It compares `opened.getStringExtra("CatName")` with `text(main, names[i])`. If a tile's label were never filled in and the tile sent an empty name, both sides would be "" and `assertEquals("", "")` would pass. The wait covers only the gallery heading, not each label, so this case can occur. I will assert that the label under each tile is not empty before comparing. `text` is already compared with string literals through `String.equals`, so it probably returns a String, and `isEmpty` fits. I considered comparing the label with a name field in the reply, but the test never reads any field other than "id". Guessing a key would tie the test to a format it does not otherwise depend on. Non-emptiness closes the gap without that.

The fourth gap is the second view-all. The comment says both view-alls open the packages, one with ident "1" and one with "0", but for `tv_viewallBusiness2` only the ident is checked. A tile that started some other screen with an "ident" extra of "0" would pass. I will keep the Intent in a local variable and check its component against `ApkaMarriageMenuActivity` as well as its ident. The ident assertion itself stays exactly as it is.

To show the effect, take the empty-label case on the second tile. With the present lines, `text(main, R.id.tv_homebusinessName2)` returns "", CatName is "", and the loop moves on. With the new lines, `assertFalse` sees `"".isEmpty()` as true and fails at that tile. Now take the "NONE" phase with a sixth tile whose listener starts the category screen with a null id. Today only `iv_home_businessimg3` is tapped, so it passes. With the change, the loop reaches `iv_home_businessimg5`, the queue holds an Intent, and `assertNull` fails.

Some edge cases remain. The fifth entry in `tiles` is `iv_home_profileimg321`. It is still a category tile according to the existing comment, so it belongs in the "NONE" loop like the others. The building of `BusinessByCategoryActivity` on the third tile and of `ApkaMarriageMenuActivity` after the first view-all uses separate activities with their own shadows. The queue of started activities is shared between them, though, so the new empty-queue check on `main` would also see anything those screens start. The stray "NONE" click on `iv_home_businessimg3` in the present code is covered by the loop, since that tile is the third entry.

The file header has to match. It will say that no category tile tapped before the page arrives opens anything, and that each tap must start exactly one screen. One import is needed, `assertFalse`, next to the existing `assertEquals` and `assertNull`.

Every existing check stays: each Id against reply entry 4 + i, each CatName against the label, the toolbar title on the third tile, the first package name, both idents, and the four content screens. Nothing is loosened. The checks added are the page-not-yet-there condition, seven more tiles in the offline phase, one-screen-per-tap, non-empty labels, and the second view-all's target screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home tab's tiles. A member is signed in, and the networks are first
- * named "NONE" to show that a tile tapped before the home page arrives opens nothing. Once the
- * page has loaded, every tile is tapped, and the Intent it starts is compared with a direct
- * backend call and with the names on screen. The view-all, stories, testimonials, news and gallery
- * tiles are checked for the screen each one opens.
+ * named "NONE" to show that no category tile tapped before the home page arrives opens anything.
+ * Once the page has loaded, every tile is tapped, and the Intent it starts is compared with a
+ * direct backend call and with the names on screen; each tap must start exactly one screen. The
+ * view-all, stories, testimonials, news and gallery tiles are checked for the screen each one
+ * opens.
  */
 package com.jalrenix.metrimonial.fragment.home;
 
@@ -40,6 +41,7 @@
 import static com.jalrenix.metrimonial.fragment.home.HomeFragmentMainTest.signIn;
 import static com.jalrenix.metrimonial.fragment.home.HomeFragmentMainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,20 @@
 
     static Intent tapTile(MainActivity main, int tile) throws Exception {
         main.findViewById(tile).performClick();
-        return waitForStart(main);
+        Intent opened = waitForStart(main);
+        // Idling the main looper runs anything else the click posted. A second screen started by
+        // the same tap would otherwise be taken as the screen of the next tile tapped.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    static void tapOpensNothing(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        // Idling the main looper runs anything the click posted, so an activity started from there
+        // would be recorded before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -65,11 +80,18 @@
             ReflectionHelpers.setField(network, "mTypeName", "NONE");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
-        main.findViewById(R.id.iv_home_businessimg3).performClick();
-        // Idling the main looper runs anything the click posted, so an activity started from there
-        // would be recorded before the check.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // tiles and names pair by index, and tile i shows reply entry 4 + i. The fifth tile has a
+        // profile-style id but is still a category.
+        int[] tiles = {R.id.iv_home_businessimg1, R.id.iv_home_businessimg2, R.id.iv_home_businessimg3, R.id.iv_home_businessimg4,
+                R.id.iv_home_profileimg321, R.id.iv_home_businessimg5, R.id.iv_home_businessimg6, R.id.iv_home_businessimg9};
+        int[] names = {R.id.tv_homebusinessName1, R.id.tv_homebusinessName2, R.id.tv_homebusinessName4, R.id.tv_homebusinessName5,
+                R.id.tv_homebusinessName221, R.id.tv_homebusinessName6, R.id.tv_homebusinessName7, R.id.tv_homebusinessName9};
+        // The page has not arrived, so the gallery heading it fills in is not there yet, and none
+        // of the category tiles opens a screen.
+        assertFalse("Photo gallery".equals(text(main, R.id.tv_gallry)));
+        for (int tile : tiles) {
+            tapOpensNothing(main, tile);
+        }
 
         // The networks are named again, and reopening Home makes it request the page once more.
         nameNetworks(main);
@@ -78,19 +100,15 @@
         // This is the same request the page makes, so each tile's expected id comes from the
         // reply.
         JSONArray page = call("showhomepage", "user_id", "8", "profile", "profile", "cat1", "1", "cat2", "2").getJSONArray("data");
-        // tiles and names pair by index, and tile i shows reply entry 4 + i. The fifth tile has a
-        // profile-style id but is still a category.
-        int[] tiles = {R.id.iv_home_businessimg1, R.id.iv_home_businessimg2, R.id.iv_home_businessimg3, R.id.iv_home_businessimg4,
-                R.id.iv_home_profileimg321, R.id.iv_home_businessimg5, R.id.iv_home_businessimg6, R.id.iv_home_businessimg9};
-        int[] names = {R.id.tv_homebusinessName1, R.id.tv_homebusinessName2, R.id.tv_homebusinessName4, R.id.tv_homebusinessName5,
-                R.id.tv_homebusinessName221, R.id.tv_homebusinessName6, R.id.tv_homebusinessName7, R.id.tv_homebusinessName9};
         for (int i = 0; i < tiles.length; i++) {
             Intent opened = tapTile(main, tiles[i]);
             assertEquals(BusinessByCategoryActivity.class.getName(), opened.getComponent().getClassName());
             // Tile i sends the id of entry 4 + i as "Id", so the third tile sends the id of entry
             // 6.
             assertEquals(page.getJSONObject(4 + i).getString("id"), opened.getStringExtra("Id"));
-            // CatName must equal the name shown under the tile.
+            // CatName must equal the name shown under the tile, and that name must be filled in,
+            // or the comparison would pass with both sides empty.
+            assertFalse(text(main, names[i]).isEmpty());
             assertEquals(text(main, names[i]), opened.getStringExtra("CatName"));
             // Only the third tile's screen is built, to check that the category screen uses
             // CatName as its title.
@@ -109,7 +127,9 @@
         // package.
         View menu = Robolectric.buildActivity(ApkaMarriageMenuActivity.class, packages).setup().get().findViewById(android.R.id.content);
         waitFor(() -> "Six Months Package".equals(((TextView) menu.findViewById(R.id.tv_threeMonthName)).getText().toString()));
-        assertEquals("0", tapTile(main, R.id.tv_viewallBusiness2).getStringExtra("ident"));
+        Intent packagesAgain = tapTile(main, R.id.tv_viewallBusiness2);
+        assertEquals(ApkaMarriageMenuActivity.class.getName(), packagesAgain.getComponent().getClassName());
+        assertEquals("0", packagesAgain.getStringExtra("ident"));
         assertEquals(SuccessStoryActivity.class.getName(), tapTile(main, R.id.iv_home_success_stroyimg).getComponent().getClassName());
         assertEquals(ActivityTestimonial.class.getName(), tapTile(main, R.id.iv_testimonialimg).getComponent().getClassName());
         assertEquals(TestNewsActivity.class.getName(), tapTile(main, R.id.iv_newsimg).getComponent().getClassName());
